Short video bookmarks live only in memory, so once the app's process ends every short video starts from 0 again. Please make saved positions survive an app restart: a video left at 12 seconds should resume there in the next run. Reading them back at the first short video play of a run is early enough; until then, a position query for a video left in an earlier run may still return 0. A bookmark stored or cleared before that first play must win over the older saved one. Keep only the 200 most recently saved positions, also within one run, so the data stays small.

The bookmarks today are a plain HashMap from content id to position, created with the service and never written anywhere. The class comment says so openly: they are kept in memory for the app's run. Everything that reads a saved position, the start time in playShortVideo and the fallback in getShortVideoPosition, asks that map and falls back to 0 when there is no entry.

That is a weak promise on a phone. Android ends background processes freely, so a user who leaves a video halfway, switches to another app and comes back later may well get a fresh process with an empty map. From the user's side nothing special has happened, yet the video starts from the beginning. The position was known and saved; it was just saved in a place that goes away with the process.

Take a video with id v1, left at 12000 of 30000. The present keep computes 12000 and puts it in the map. If the process ends and v1 is played again, bookmarks.get returns null and setShortVideoPlayTime receives 0. With the new lines the same keep also writes the pair to the preferences, the next run reads it back at its first play, and setShortVideoPlayTime receives 12000.

The first question is where to store it. A database would be heavy for at most a couple of hundred id and number pairs. SharedPreferences suits the amount of data, belongs to the platform the service already runs on, and its apply call updates memory at once and leaves the disk write to the background, which matters because a save happens right when the user moves to another video.

SharedPreferences needs a Context, and the constructor of this service takes none. The layout handed to playShortVideo does carry one, so that is where I open the store, before the position of the video being left is saved and before the start time is looked up. The config fetcher and the properties would be other conceivable routes, but I would be guessing at what they can deliver, and I do not want to demand a new call from whoever sets the service up.

The cost of that choice is a window between the start of the process and the first play. In it, getShortVideoPosition reports 0 for a video that was left in an earlier run. That is what a fresh run reports today as well, so nothing gets worse, but it is a limit worth writing down, and I put it in the comment at the top of the file.

The same window raises a subtler case. cacheVodBookmark can store a position before anything has been read back, and that newer value has to beat the stored one. A positive value is easy: it is laid over whatever was read. A removal is harder, because an entry that is simply absent says nothing, and the old position would come back on reading. So while the store is not open, keep holds a 0 for the id. Lookups still answer 0 for it, and opening the store treats that 0 as an order to drop the stored entry.

As an example, suppose v1 is stored at 12000 from an earlier run and cacheVodBookmark is called with position 30000 and duration 30000 before the first play. The kept value is 0, since the position has reached the duration. The present lines remove nothing and all is well only because nothing was stored. If I merely added a read on top of them, v1 would come back at 12000. With the 0 held until the store opens, v1 is dropped and starts from the beginning.

Once positions outlive the process, growth starts to matter. The map has no bound today, which is tolerable for one run, but a stored list would gather every short video ever left partway. I cap it at 200 and let the oldest go first. This applies within a run too, so someone who leaves 201 videos partway loses the bookmark of the first. I think that is a fair price, and it is better to have one rule than two different ones for memory and storage.

Oldest has to mean least recently saved, so the order needs to be kept. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. That is why keep removes the id first and then puts it, which makes a position saved again the latest. For the same reason I store the entries as a JSON array of id and position pairs, oldest first, under one key. One preference per id would be simpler to write, but it would lose the order, and the cap would then have nothing to go by.

Stored text can be damaged, and a damaged bookmark list must never stop a video from playing. Reading therefore catches JSONException, logs a warning in the usual way and carries on with whatever it has read up to that point. The next save writes a clean list over it. An id could also be null, since the value comes from getContentId and keepCurrentBookmark passes it on unchecked; such an entry stays in memory and is left out of what is written, because a null id would be read back as the text "null" and not as null.

All of this is more than the one map and one helper method carry well, so I gather the map, the rule for which positions count and the reading and writing into a small private class inside the service. The rule itself stays exactly as it is: a position at or past a known duration gives 0, a negative one gives 0, and with duration 0 any positive position is kept. keep also still returns the kept value, so the seek in cacheVodBookmark gets the same number as before. The new class has no lock of its own and relies on being used only from the service's synchronized methods, which its comment states.

There are two things I leave alone. A position is still saved only when a video is left or given from outside, so a process that dies in the middle of playback loses the progress since the last save; saving on a timer would be a separate decision. And bookmarks remain per device rather than per account, just as the map is shared by whoever uses the app during a run. Whether they should be cleared at logout probably deserves its own look, now that they last longer.

A test should use two service instances over the same preferences to stand for two runs. It should pin down that a position stored in the first is passed as the start time in the second, that a removal made before the first play wins over a stored position, that a newer positive value does too, that the 201st saved id pushes out the oldest while one saved again survives, and that broken stored text leads to a start from 0 and not to an exception.

@@ -5,10 +5,14 @@
  * (another play, a pause, a clear) its position is saved to bookmarks, and the next playShortVideo
  * for that id starts there. cacheVodBookmark stores a position given from outside and seeks to it
  * when the video is current. Only positive positions short of the end are stored; any other
- * position removes the entry.
+ * position removes the entry. Bookmarks outlive the app's run: they are written to the app's
+ * preferences on every change and read back at the first playShortVideo, so before that call a
+ * video left in an earlier run still reports 0. Only the latest MAX_BOOKMARKS are kept.
  */
 package com.huawei.odin.plugable.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.elrotec.framework.plugable.Logger;
@@ -22,8 +26,12 @@
 import com.huawei.videocloud.ui.player.MultipleViewControlCallback;
 import com.huawei.videocloud.ui.player.view.PlayerMultipleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +39,29 @@
  * 类功能描述: 播放服务实现类. The short video page's playback: the current short video plays in the
  * page through the app's player (a PlayerMultipleView in the page's player layout, driven by a
  * MultipleViewControl: play right check, play URL, PlayerCore), which gives its position and
- * pauses and resumes it; the bookmarks of the short videos left are kept in memory for the app's
- * run.
+ * pauses and resumes it; the bookmarks of the short videos left are kept in the app's preferences,
+ * so a video left in one run of the app resumes in the next.
  */
 public class PlayerService implements IServicePlayer {
 
     private static final String TAG = "PlayerService";
 
     /**
+     * The preferences file of the bookmarks, and the one key in it.
+     */
+    private static final String BOOKMARKS_FILE = "short_video_bookmarks";
+
+    private static final String BOOKMARKS_KEY = "positions";
+
+    /**
+     * How many bookmarks are kept; beyond it the one saved longest ago goes first.
+     */
+    private static final int MAX_BOOKMARKS = 200;
+
+    /**
      * Content id to saved position; an id with no entry starts from 0.
      */
-    private final Map<String, Integer> bookmarks = new HashMap<String, Integer>();
+    private final Bookmarks bookmarks = new Bookmarks();
 
     /**
      * Non-null only while control is set, which getShortVideoPosition and cacheVodBookmark rely
@@ -91,6 +111,9 @@
             Logger.w(TAG, "playShortVideo, no short video or no layout, ignore it.");
             return;
         }
+        // The layout brings the first context the service gets, so the bookmarks of earlier runs
+        // are read here, before any is saved or looked up for this play.
+        bookmarks.open(playerLayout.getContext());
         // Saves the position of the video being left before the player is switched.
         keepCurrentBookmark();
         // The view is reused when it already sits in this layout; otherwise the old one is torn
@@ -102,9 +125,8 @@
             control = new MultipleViewControl(playerView, (MultipleViewControlCallback) null);
         }
         current = playerInfo;
-        Integer bookmark = bookmarks.get(playerInfo.getContentId());
         // A saved bookmark, e.g. 12000, becomes the start time; with none the video starts at 0.
-        control.setShortVideoPlayTime(bookmark == null ? 0 : bookmark);
+        control.setShortVideoPlayTime(bookmarks.get(playerInfo.getContentId()));
         control.play(vodOf(playerInfo));
     }
 
@@ -158,8 +180,7 @@
         if (current != null && current.getContentId().equals(vodId)) {
             return control.getCurrentPosition();
         }
-        Integer bookmark = bookmarks.get(vodId);
-        return bookmark == null ? 0 : bookmark;
+        return bookmarks.get(vodId);
     }
 
     @Override
@@ -169,29 +190,17 @@
         }
         // If the id is the current video, the player seeks to the stored value, which is 0 when
         // the bookmark was removed.
-        int kept = keep(vodId, position, duration);
+        int kept = bookmarks.keep(vodId, position, duration);
         if (current != null && current.getContentId().equals(vodId)) {
             control.onSeek(kept);
         }
-    }
-
-    private int keep(String vodId, int position, int duration) {
-        // E.g. position 30000 of duration 30000 gives 0 and drops the bookmark; 12000 of 30000 is
-        // kept; -5 gives 0; with duration 0 any positive position is kept.
-        int kept = duration > 0 && position >= duration ? 0 : Math.max(0, position);
-        if (kept == 0) {
-            bookmarks.remove(vodId);
-        } else {
-            bookmarks.put(vodId, kept);
-        }
-        return kept;
     }
 
     private void keepCurrentBookmark() {
         // Only reads a position once the player core and its player exist; otherwise the saved
         // bookmark stays as it was.
         if (current != null && control.mainPlayer.playerCore != null && control.mainPlayer.playerCore.hAPlayer != null) {
-            keep(current.getContentId(), control.getCurrentPosition(), control.getDuration());
+            bookmarks.keep(current.getContentId(), control.getCurrentPosition(), control.getDuration());
         }
     }
 
@@ -213,4 +222,99 @@
         vod.setMediaFiles(files);
         return vod;
     }
+
+    /**
+     * The saved positions, in memory and in the app's preferences. It has no lock of its own: only
+     * the synchronized methods of the service use it.
+     */
+    private static final class Bookmarks {
+
+        /**
+         * Content id to position, the one saved last at the end. Until open is called a position
+         * of 0 marks a removed bookmark; afterwards all positions are positive.
+         */
+        private final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Null until open is called; till then changes stay in memory.
+         */
+        private SharedPreferences preferences;
+
+        int get(String vodId) {
+            Integer position = positions.get(vodId);
+            return position == null ? 0 : position;
+        }
+
+        int keep(String vodId, int position, int duration) {
+            // E.g. position 30000 of duration 30000 gives 0 and drops the bookmark; 12000 of 30000
+            // is kept; -5 gives 0; with duration 0 any positive position is kept.
+            int kept = duration > 0 && position >= duration ? 0 : Math.max(0, position);
+            // Removed first, so that a position saved again moves to the end.
+            positions.remove(vodId);
+            if (kept > 0 || preferences == null) {
+                positions.put(vodId, kept);
+            }
+            write();
+            return kept;
+        }
+
+        /**
+         * Reads the bookmarks of earlier runs; only the first call does anything. What was kept or
+         * removed before it is newer and wins over what is read.
+         */
+        void open(Context context) {
+            if (preferences != null) {
+                return;
+            }
+            preferences = context.getSharedPreferences(BOOKMARKS_FILE, Context.MODE_PRIVATE);
+            Map<String, Integer> early = new LinkedHashMap<String, Integer>(positions);
+            positions.clear();
+            read();
+            for (Map.Entry<String, Integer> entry : early.entrySet()) {
+                positions.remove(entry.getKey());
+                if (entry.getValue() > 0) {
+                    positions.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!early.isEmpty()) {
+                write();
+            }
+        }
+
+        private void read() {
+            String stored = preferences.getString(BOOKMARKS_KEY, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                // E.g. [["v1",12000],["v2",4000]], the one saved last at the end.
+                JSONArray entries = new JSONArray(stored);
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONArray entry = entries.getJSONArray(i);
+                    positions.put(entry.getString(0), entry.getInt(1));
+                }
+            } catch (JSONException e) {
+                Logger.w(TAG, "read, stored bookmarks are damaged, go on with those read so far.");
+            }
+        }
+
+        private void write() {
+            if (preferences == null) {
+                return;
+            }
+            Iterator<String> oldest = positions.keySet().iterator();
+            while (positions.size() > MAX_BOOKMARKS) {
+                oldest.next();
+                oldest.remove();
+            }
+            JSONArray entries = new JSONArray();
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                // A null id could not be read back, so it stays in memory only.
+                if (entry.getKey() != null) {
+                    entries.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+                }
+            }
+            preferences.edit().putString(BOOKMARKS_KEY, entries.toString()).apply();
+        }
+    }
 }
